The pending tab of the accounting screen tells people there are no pending payments even when the pending data has not arrived. Someone who opens the tab early can take that as fact and leave while payments are waiting for a decision. Until the pending list is available, the tab should say that pending payments have not loaded yet, worded so that it promises nothing about a load in progress. The existing "no pending payments" row should appear only for a list that arrived and is empty.

The fault is in the branch for tab index 1. It computes ps as pend.data?.list ?: emptyList() and then emits SharedContent.noPendingPayments whenever ps is empty. That elvis folds two different situations into one value: the loader holds no data, and the loader holds a list with nothing in it. The comment above it even describes this as intended, saying null counts as an empty list and falls through to the placeholder. But the placeholder makes a claim about the payments, and with null data the app has no basis for that claim.

Two inputs show the difference. With pend.data null, ps is an empty list today, isEmpty() is true and the tab shows noPendingPayments; afterwards pending is null and the tab shows a row reading "Pending payments have not loaded yet". With pend.data present and its list empty, today's result is noPendingPayments, and that stays so, because pending is then non-null and isEmpty() is true. With a list of two payments neither placeholder appears, before or after, and loaded.items still receives a size of 2.

I keep the nullable list in its own local, pending, and decide on the placeholder from that, before falling back to an empty list for ps. The fallback itself is harmless: items with a count of zero adds no rows, so the call that builds the pending rows can stay exactly as it is and keep its arguments. Simply dropping the placeholder for null would be smaller, but a tab with nothing in that place still leaves the user guessing whether there is something to deal with. Waiting for the pending data before drawing the whole screen would be worse, since the entries and tools tabs do not need that list.

The wording matters. All this branch looks at is whether data is there; null could mean that a load is still running, and probably also that one failed. A spinner or a "loading" text would be wrong in the second case, so the row only states that the payments have not loaded yet. I build it with BasicText from Compose foundation, which the file already depends on for its lazy list. BasicText does not pick up a theme colour and would draw black by default, so I give it a grey that should remain readable on light and dark backgrounds. The row is a private value because nothing else needs it.

The screen passes pend both to Loaded and to this class, so the constructor and the way it is called must not move, and they do not. For the row to give way to the real list, pend.data has to be observable Compose state; the present code relies on the same thing to replace its placeholder, so that is probably already true, but it is worth checking in Loader. If a refresh clears the data for a moment, the neutral row would show then too, which is still accurate. The opening comment describes what index 1 lists, so it should mention the new case as well.

A test should put tab at 1 and cover three states of the pending loader: no data, an empty list, and a list with payments. The first must show the not-loaded text and not noPendingPayments, the second the reverse, and the third one row per payment with neither placeholder. A further useful case starts with no data, lets an empty list arrive, and checks that the first text is replaced by the second.

@@ -1,17 +1,37 @@
 /*
  * Fills a lazy list with the accounting screen once its data has loaded, always starting with a
  * header row and then choosing the remaining rows by the shared tab index. Index 0 lists the
- * entries of the loaded value, index 1 lists pending payments taken from the pend loader, and
- * index 2 lists fixed tool and export actions; any other index leaves only the header.
+ * entries of the loaded value, index 1 lists pending payments taken from the pend loader or says
+ * that they have not loaded while it holds no data, and index 2 lists fixed tool and export
+ * actions; any other index leaves only the header.
  */
 package com.velvario.app
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+
+// Says only that the data is absent, since a null value does not tell a running load from a
+// failed one. BasicText ignores the theme, so the colour is one that reads on light and dark.
+private val pendingPaymentsNotLoaded: @Composable LazyItemScope.() -> Unit = {
+    BasicText(
+        text = "Pending payments have not loaded yet",
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
 
 class AccountingTabLoaded(
     private val pend: Loader,
@@ -32,10 +52,12 @@
         )
         )
         if (tab.intValue == 1) {
-            // Pending data may still be null before its loader has finished, so null counts as an
-            // empty list and falls through to the placeholder below.
-            val ps = pend.data?.list ?: emptyList()
-            if (ps.isEmpty()) loaded.item(content = SharedContent.noPendingPayments)
+            // Pending data may still be null before its loader has finished. Whether payments are
+            // waiting is unknown then, so only a list that arrived empty may claim there are none.
+            val pending = pend.data?.list
+            if (pending == null) loaded.item(content = pendingPaymentsNotLoaded)
+            else if (pending.isEmpty()) loaded.item(content = SharedContent.noPendingPayments)
+            val ps = pending ?: emptyList()
             loaded.items(ps.size, contentType = AccountingTabPendingContentTypeFn, itemContent = AccountingTabPendingItemContent(
                 ps,
                 scope,
